Refund submission in the apply-refund presenter is hard to follow and easy to break. The code that delivers the result to the view is written twice, once for the path with attached images and once without. The upload branch packs body assembly, image JSON building and upload-failure mapping into one anonymous function. Any change to how a refund result reaches the view has to be made twice and can drift.

The result should be subscribed and delivered in exactly one place, and each step should read on its own. Callers must see exactly the same requests, threading and results as today.

Today `requestApplyRefund` builds an `OrderFormRequestBody` inline, encrypting the reason with `RSACoder.encryptByPublickKey`. It then branches on whether `files` is non-null and non-empty. The upload branch chains `uploadImages(files)` with `subscribeOn` and `observeOn` on the io scheduler and a `flatMap` into `applyRefund`. The other branch calls `applyRefund(body)` directly. Each branch then does its own `.compose(RxUtil.rxSchedulers())`, its own `subscribeWith` of a new anonymous `RxResourceSubscriber<ResponseBody<BaseModel>>(mView)` whose `onSubscribe` calls `mView.onRequestApplyRefundSuccess()`, and its own `addDisposable`. The two subscriber blocks are identical, character for character.

That duplication is the core weakness. How a refund result reaches the view lives in two copies. Anyone who later wants to pass the result along or react differently has to remember both. The two branches also differ only in how they produce a `Flowable<ResponseBody<BaseModel>>`. After that point they are the same pipeline, so the code should say so.

The anonymous `Function` passed to `flatMap` is also doing three jobs at once. It checks the upload code, builds a list of `OrderFormRefundDetailImageModel` with encrypted `origUrl` values and writes their JSON into the body, and on failure fabricates a `ResponseBody<BaseModel>` copying the upload's code and description. The loop and the failure mapping are plain data transformations with no reason to sit inside an Rx callback, where they are hard to read and cannot be exercised without building the whole chain.

My plan is to declare a local `Flowable<ResponseBody<BaseModel>> request` right after the body is created. The upload branch assigns the `uploadImages(...)...flatMap(...)` chain to it, and the direct branch assigns `mApiService.applyRefund(body)`. After the `if`, one `addDisposable(request.compose(RxUtil.rxSchedulers()).subscribeWith(...))` handles both. The compiler's definite-assignment check guarantees that both branches set `request`, so no path can reach the subscription without a source. Inside the `flatMap`, the success branch calls a private helper that turns the URL list into image JSON on the body. The failure branch calls a helper that returns `RxUtil.createFlowable` of the copied `ResponseBody<BaseModel>`. Body creation moves into a small helper too, so the method reads as building the body, choosing the source, and subscribing.

I considered folding both branches into a single chain, starting from an empty-list `Flowable` when there are no files so the `flatMap` always runs. That would change behaviour. With no files, the direct path today never touches the io-scheduled upload hop and never sets any image JSON. Routed through the `flatMap`, an empty list would call `setRefundDetailImagesJson` with the JSON of an empty list. The server would then receive a field it never receives today for imageless refunds. Keeping two sources and one subscription avoids that.

I also considered a field or factory method for the subscriber. But `RxResourceSubscriber` is a resource subscriber and must not be reused across subscriptions, so a fresh one per call is still required. Creating it once, at the single subscription point, is the simplest way to get that.

The image helper writes into the body rather than returning a string. That mirrors the existing `body.setRefundDetailImagesJson(JsonUtils.toJson(imageModels))` call exactly and makes no assumption about what `JsonUtils.toJson` returns. The helper keeps the same loop: one model per URL, in the order returned, each with `setOrigUrl(RSACoder.encryptByPublickKey(imageUrl))`. The null check stays at the call site inside the `flatMap`, along with its comment. Null data still means no image JSON is set and the refund is still sent. An empty list still reaches the helper and still sets the JSON of an empty list.

The `body` local stays `final`, because the anonymous `Function` still captures it. The comment explaining that stays true. The comment on the io scheduling stays true as well, since the `subscribeOn` and `observeOn` lines are untouched. The comment that copies the upload code into a refund-typed body now sits directly above the helper call that does it. The class header comment says both paths end in a subscriber and that "each subscription" goes to `addDisposable`. I'll adjust it to say the chosen source is subscribed once, because there is now a single `addDisposable` site.

Walking through the cases: with `files` null or empty, both before and after, the request is `applyRefund(body)` with id, refund type and the encrypted reason, composed with `rxSchedulers` and subscribed with a subscriber that calls `onRequestApplyRefundSuccess`. Suppose two files are passed, the upload returns code 0 and data holding two URLs. Before and after, the body gets image JSON of two models, each with its encrypted URL as `origUrl`, and `applyRefund` runs. Suppose the upload returns code 5 with some description. Before and after, `applyRefund` is never called and the subscriber receives a `ResponseBody` with code 5 and that description. The subscriber class probably treats a non-zero code as a failure rather than calling `onSubscribe`, but that logic lives elsewhere and is untouched here either way.

Order of side effects is preserved. The reason is still encrypted synchronously when `requestApplyRefund` is called, because `createRequestBody` runs first, just as the inline setters did. The image URLs are still encrypted on the io thread inside the `flatMap`. Subscription still happens at the end of the call, so nothing starts earlier or later than today.

Nothing outside the method changes shape. The constructor taking `HttpServiceFactory` keeps its signature, which the generated Dagger factory and component rely on when they call `new ServiceApplyRefundPresenter(factory)`. `requestApplyRefund` keeps its signature as required by `ServiceApplyRefundContract.Presenter`. The new helpers are private. The imports already cover `Flowable`, `ArrayList`, `JsonUtils` and the model types, so none are needed.

A test should pin down each branch with a mocked factory returning stub services and a mocked view. With a null list and with an empty list, it should verify that `applyRefund` is called once, `uploadImages` is never called, and the body's image JSON stays unset. With two files, code 0 and two URLs, it should verify that the body's image JSON holds two models and that `applyRefund` is called once. With code 0 and null data, `applyRefund` should still be called with no image JSON. With a non-zero upload code, `applyRefund` should never be called and the emitted response should carry the upload's code and description. In every success case the view should get exactly one `onRequestApplyRefundSuccess` call, which guards the single subscription point.

@@ -3,8 +3,9 @@
  * OrderFormRequestBody, and the reason is passed through RSACoder.encryptByPublickKey first. When
  * image files are attached, they are uploaded through FileuploadApiService, and the applyRefund
  * call of OrderFormApiService is chained onto the upload result so the returned URLs can be added
- * to the body. Without files, the body goes straight to applyRefund. Both paths end in an
- * RxResourceSubscriber built with mView that reports success to the view, and each subscription is
+ * to the body. Without files, the body goes straight to applyRefund. Either path only yields the
+ * Flowable of the refund response; that Flowable is then subscribed once, in a single place, with an
+ * RxResourceSubscriber built with mView that reports success to the view, and the subscription is
  * handed to addDisposable.
  */
 package com.rensafen.aider.presenter.service;
@@ -58,17 +59,17 @@
     public void requestApplyRefund(Long id, Integer refundType, String reason, List<File> files) {
         // Declared final because the flatMap function captures it and adds the image JSON only
         // after the upload returns.
-        final OrderFormRequestBody body = new OrderFormRequestBody();
-        body.setId(id);
-        body.setRefundType(refundType);
-        body.setReason(RSACoder.encryptByPublickKey(reason));
+        final OrderFormRequestBody body = createRequestBody(id, refundType, reason);
+        // Each branch below only picks the source of the refund response. The subscription and
+        // the success callback are set up once, after the branch.
+        Flowable<ResponseBody<BaseModel>> request;
 
         // A null list and an empty list both skip the upload and take the direct path.
         if (files != null && !files.isEmpty()) {
 
             // The upload subscribes on the io scheduler and the flatMap also runs on io, so
             // building the JSON and starting the second request happen off the caller's thread.
-            addDisposable(mUploadApiService
+            request = mUploadApiService
                     .uploadImages(files)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -78,20 +79,11 @@
                             // Code 0 means the upload succeeded. Any other code stops the chain
                             // before applyRefund is called.
                             if (listData.getCode() == 0) {
-                                List<OrderFormRefundDetailModel.OrderFormRefundDetailImageModel> imageModels;
                                 // If the upload returns null data, no image JSON is set and the
                                 // refund is still sent. An empty list still calls
                                 // setRefundDetailImagesJson with the JSON of an empty list.
-                                // Example: two uploaded URLs produce two image models, each
-                                // holding its encrypted URL as origUrl.
                                 if (listData.getData() != null) {
-                                    imageModels = new ArrayList<>();
-                                    for (String imageUrl : listData.getData()) {
-                                        OrderFormRefundDetailModel.OrderFormRefundDetailImageModel imageModel = new OrderFormRefundDetailModel.OrderFormRefundDetailImageModel();
-                                        imageModel.setOrigUrl(RSACoder.encryptByPublickKey(imageUrl));
-                                        imageModels.add(imageModel);
-                                    }
-                                    body.setRefundDetailImagesJson(JsonUtils.toJson(imageModels));
+                                    applyRefundImages(body, listData.getData());
                                 }
                                 return mApiService.applyRefund(body);
                             } else {
@@ -99,35 +91,64 @@
                                 // the refund's type, so both branches emit the same type to the
                                 // subscriber. For example, upload code 5 reaches the subscriber as
                                 // code 5 with the upload's description.
-                                ResponseBody<BaseModel> result = new ResponseBody<>();
-                                result.setCode(listData.getCode());
-                                result.setDescription(listData.getDescription());
-                                return RxUtil.createFlowable(result);
+                                return createUploadFailure(listData);
                             }
                         }
-                    })
-                    .compose(RxUtil.rxSchedulers())
-                    .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
-                        @Override
-                        public void onSubscribe(ResponseBody<BaseModel> result) {
-                            mView.onRequestApplyRefundSuccess();
-                        }
-                    })
-            );
+                    });
 
         } else {
 
-            addDisposable(mApiService.applyRefund(body)
-                    .compose(RxUtil.rxSchedulers())
-                    .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
-                        @Override
-                        public void onSubscribe(ResponseBody<BaseModel> result) {
-                            mView.onRequestApplyRefundSuccess();
-                        }
-                    })
-            );
+            request = mApiService.applyRefund(body);
 
         }
+
+        addDisposable(request
+                .compose(RxUtil.rxSchedulers())
+                .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
+                    @Override
+                    public void onSubscribe(ResponseBody<BaseModel> result) {
+                        mView.onRequestApplyRefundSuccess();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the refund body with the reason already encrypted. The image JSON is not set here; it
+     * is added later, and only after a successful upload.
+     */
+    private OrderFormRequestBody createRequestBody(Long id, Integer refundType, String reason) {
+        OrderFormRequestBody body = new OrderFormRequestBody();
+        body.setId(id);
+        body.setRefundType(refundType);
+        body.setReason(RSACoder.encryptByPublickKey(reason));
+        return body;
+    }
+
+    /**
+     * Stores the uploaded URLs on the body as image JSON, one image model per URL in the order the
+     * upload returned them. An empty list stores the JSON of an empty list.
+     * Example: two uploaded URLs produce two image models, each holding its encrypted URL as origUrl.
+     */
+    private void applyRefundImages(OrderFormRequestBody body, List<String> imageUrls) {
+        List<OrderFormRefundDetailModel.OrderFormRefundDetailImageModel> imageModels = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            OrderFormRefundDetailModel.OrderFormRefundDetailImageModel imageModel = new OrderFormRefundDetailModel.OrderFormRefundDetailImageModel();
+            imageModel.setOrigUrl(RSACoder.encryptByPublickKey(imageUrl));
+            imageModels.add(imageModel);
+        }
+        body.setRefundDetailImagesJson(JsonUtils.toJson(imageModels));
+    }
+
+    /**
+     * Turns a failed upload into a response of the refund's type carrying the upload's code and
+     * description, so the refund request is never sent.
+     */
+    private Flowable<ResponseBody<BaseModel>> createUploadFailure(ResponseBody<List<String>> listData) {
+        ResponseBody<BaseModel> result = new ResponseBody<>();
+        result.setCode(listData.getCode());
+        result.setDescription(listData.getDescription());
+        return RxUtil.createFlowable(result);
     }
 
 }
